Copying resources into the temporary folder only works for single files, and only when the target's folder already exists there. A source that names a folder inside the resource folder is not copied; it falls through to the class path lookup. A target such as "img/a.png" fails when the temporary folder has no "img" subfolder yet. Resource sets that are kept as folders, or laid out in subfolders, therefore cannot be staged for use. The copy should take a whole folder with everything under it, and create whatever folders the target needs. Single-file and class path copies should keep working as they do now.

Today fileCopyResToTemp builds two File objects, from under resourceDir and to under tempResourcePath, and then makes one decision. If from.isFile() is true, it calls Files.copy with REPLACE_EXISTING. Otherwise it opens "/res/" + source from the class path. A folder in the resource folder is not a file, so it takes the class path branch. There the lookup most likely returns null, and the method logs "Resource not found: " with the resource folder path and copies nothing. The folder is sitting right there on disk, but the method can only move one stream to one target.

The second gap is in the same copy calls. Files.copy never creates missing parent folders. If target contains a subfolder that does not exist yet under the temporary folder, both branches throw NoSuchFileException. The catch block then logs "Could not copy resources to: " plus the target, and the caller is left with no file. Because failures are logged and not thrown, the caller has no hint that creating the folder first would have fixed it.

Both gaps come from the same assumption: that resources form a flat set of single files. I want the staging method to handle resource layouts that have structure. When source is a folder in the resource folder, everything under it should be copied into the folder named by target. When the target path needs folders that do not exist, they should be created.

For the folder case I add a branch ahead of the existing isFile check, guarded by from.isDirectory(). It hands the two paths to a private recursive helper, copyFolder. The helper calls Files.createDirectories on the destination and walks the source with Files.newDirectoryStream inside try-with-resources, so the directory handle is always closed. Sub folders recurse and plain files go through Files.copy with REPLACE_EXISTING. I chose that option so a repeated folder copy behaves like a repeated single-file copy: files with the same name are overwritten, and other files already in the target are left alone. The helper returns the number of files copied, and the FINE log for the folder case reports that count.

I considered Files.walk with a stream. Copying from inside a lambda would mean wrapping IOException and unwrapping it again, which fits badly with the method's single catch that logs and returns. A plain recursive method keeps every IOException on the existing path to that catch, so folder failures are reported exactly like file failures. I also keep the helper static and private so nothing outside depends on it.

Folder copies bring one real hazard. If the temporary folder lies inside the folder being copied, the walk could copy into its own output. An example is resourceDir "res" with the temporary folder set to "res/tmp", and source "" (which resolves to the resource folder itself). Before copying, I turn both paths into absolute, normalized Paths. If the destination starts with the source, the method logs a SEVERE message saying it cannot copy the folder into itself, and returns. Normalizing handles "." and ".." segments. It does not resolve symbolic links, and I accept that. Files.isDirectory in the helper follows links, so a link loop inside the resource folder would recurse badly. Resource folders are shipped with the install, though, and I don't expect such loops there.

For the missing-folder case I add createParentFolder. It takes the File's parent and, when that parent is not null, calls Files.createDirectories, which does nothing for folders that already exist. In the resource-folder branch it runs just before Files.copy. In the class path branch it runs only after the null check on the stream. That way a missing resource still logs "Resource not found" and leaves no empty folder behind. The class path branch still reads only "/res/" + source and copies one stream, because class path folders cannot be listed portably. A folder that exists only on the class path therefore still takes the single-file route, and I say so in the method's doc.

Here is the first example. Take source "icons" and target "icons", where the resource folder holds icons/a.png and icons/sub/b.png. With the present lines, from.isFile() is false, the class path lookup of "/res/icons" probably yields null, and the log says the resource was not found. Nothing appears in the temporary folder. With the new lines, from.isDirectory() is true and the destination is not inside the source. copyFolder creates the temporary icons folder, copies a.png, and creates sub and copies b.png, in whatever order the folder listing returns them. The FINE message reports 2 files.

Here is the second example. Take source "a.png", an existing file, with target "img/a.png" and no img folder under the temporary path. Today Files.copy throws, and the SEVERE log names the target path. With the new lines, createParentFolder first creates the img folder, and then the copy succeeds and the usual "Copied a.png to ..." message is logged. If img already exists, nothing changes for that call.

Some behaviour stays as it is. The null check on tempResourcePath still comes first and still refuses to copy. getResourceAsStream is untouched. The constructor and the public methods keep their signatures. The application code builds the helper from AppLaunchUtils.getAppHome() and getResourceDirPath(), and nothing there needs to change. Single-file copies to targets whose folders already exist behave exactly as before, and the catch message for failures keeps its text. One failure mode remains: if the target of a folder copy already exists as a plain file, createDirectories throws, and that surfaces through the same catch.

I also bring the comments in line. The file's header comment says that resource files are copied. It now mentions whole folders and that the target's folders are created. fileCopyResToTemp gets a short doc saying what source and target are relative to, how a folder source is treated, what happens to files already in the target, and that only single files come from the class path. The comment on the class path branch still reads correctly, since it only speaks of a file not found in the resource folder.

Tests should pin down several things. A nested folder is copied with its file count and structure intact. A second copy overwrites a changed file but keeps an unrelated file already in the target. A target with missing subfolders gets them created, for both the resource-folder path and the class path. A class path resource that does not exist leaves no new folder behind. A temporary folder inside the source folder is refused and nothing is copied. Finally, calling fileCopyResToTemp before setTempResourcePath still copies nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks up a named resource first as a file under the resource folder, then under the install
- * folder, then on the class path. It also copies resource files into a temporary folder whose path
- * is set separately, so setTempResourcePath must be called before fileCopyResToTemp; until then no
- * copy is made. Failures are logged, not thrown, so callers see only a null stream or a missing
- * target file.
+ * folder, then on the class path. It also copies resource files, or whole resource folders, into a
+ * temporary folder whose path is set separately, so setTempResourcePath must be called before
+ * fileCopyResToTemp; until then no copy is made. Folders the target needs inside the temporary
+ * folder are created. Failures are logged, not thrown, so callers see only a null stream or a
+ * missing target file.
  */
 package com.ti.et.phoenix.resource;
 
@@ -12,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +53,12 @@
 		return tempResourcePath;
 	}
 
+	/**
+	 * Copies source, relative to the resource folder, to target, relative to the temporary folder.
+	 * When source is a folder there, everything under it is copied and target names the folder to
+	 * copy into; files already there with the same names are overwritten and others are kept. Only
+	 * single files are read from the class path.
+	 */
 	@Override
 	public void fileCopyResToTemp(String source, String target) {
 		if (tempResourcePath == null) {
@@ -59,9 +68,21 @@
 		File from = new File(resourceDir, source);
 		File to = new File(tempResourcePath, target);
 		try {
+			if (from.isDirectory()) {
+				Path fromPath = from.toPath().toAbsolutePath().normalize();
+				Path toPath = to.toPath().toAbsolutePath().normalize();
+				if (toPath.startsWith(fromPath)) {
+					LOGGER.log(Level.SEVERE, "Cannot copy folder " + source + " into itself: " + to);
+					return;
+				}
+				int count = copyFolder(fromPath, toPath);
+				LOGGER.log(Level.FINE, "Copied " + count + " files from " + source + " to " + to);
+				return;
+			}
 			if (from.isFile()) {
 				// REPLACE_EXISTING makes a repeated copy overwrite the earlier temporary file
 				// instead of failing because the target exists.
+				createParentFolder(to);
 				Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} else {
 				// When the file is not in the resource folder, the copy is read from the class
@@ -71,12 +92,46 @@
 						LOGGER.log(Level.SEVERE, "Resource not found: " + from);
 						return;
 					}
+					createParentFolder(to);
 					Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 			LOGGER.log(Level.FINE, "Copied " + source + " to " + to);
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "Could not copy resources to: " + to, e);
+		}
+	}
+
+	/**
+	 * Copies every file under the folder from into the folder to, creating to and its sub folders
+	 * as needed.
+	 *
+	 * @return the number of files copied
+	 */
+	private static int copyFolder(Path from, Path to) throws IOException {
+		Files.createDirectories(to);
+		int count = 0;
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(from)) {
+			for (Path entry : entries) {
+				Path next = to.resolve(entry.getFileName().toString());
+				if (Files.isDirectory(entry)) {
+					count += copyFolder(entry, next);
+				} else {
+					Files.copy(entry, next, StandardCopyOption.REPLACE_EXISTING);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Creates the folders that must exist before file can be written.
+	 */
+	private static void createParentFolder(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			Files.createDirectories(parent.toPath());
 		}
 	}
 
